Opening a past meeting from the history list and then going back throws away the user's place. The list fetches page 1 again on every return to the foreground, so any further pages loaded by scrolling are dropped, and someone looking through older meetings has to scroll down again after each one. Coming back from a meeting's detail screen should leave the loaded rows and the paging as they were. If more than five minutes have passed since the row was tapped, the list should still reload, as it should on every other return to the screen.

The cause sits in `onResume`. It calls `loadHistory(1, 20)` unconditionally, and its own comment says that this replaces any appended pages. Android calls `onResume` on first display, on return from the launcher, and on return from a screen opened on top of this one. The method cannot tell these apart today, so going back from a detail screen costs as much as a fresh start.

Take a list with 45 past meetings where the user has scrolled until 40 rows are loaded, then taps the row at position 30. On the way back the present code asks for page 1 of 20. Once that response arrives the list holds 20 rows, and position 30 no longer exists until the next page is loaded again. With the new check, a return one minute later sends no request, so the 40 rows stay and the page counter still names the page to ask for next.

The fact I need is that this screen itself has just opened a detail, and `onItemClick` is the place that knows it. So I record the moment of the tap there, right after `MeetingDetailActivity.startEditable`, and let `onResume` consult that record. Skipping the reload whenever the adapter already has rows would be shorter, but it would also stop the refresh after coming back from the launcher or any other screen. That refresh is useful and should stay as it is.

Another way is to keep the request but ask for as many rows as are already loaded. That pulls the paging arithmetic into it, because `totalPages` is derived from the response's page size, and a single request for 40 rows would leave a page count that does not fit the later requests for 20. Leaving the list alone avoids this altogether. The detail is opened with its editable flag false, so the visit probably changes nothing that the list displays.

A list kept without limit could grow stale if someone leaves a detail open for a long time. I therefore cap it at five minutes, counted from the tap. If a row is tapped when the clock reads 100000 and the user returns at 160000, the difference of 60000 is within 300000 and the rows stay. If the return comes at 500000, the difference is 400000 and page 1 is requested just as now. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

The record must be used only once. If it survived the first return, a trip to the launcher shortly afterwards would wrongly skip its reload too. So the check reads the time and resets it in the same step, whether or not the limit has passed. On first display nothing has been tapped, the value is `NO_DETAIL`, and the first page loads as before. If the system recreates the activity while the detail is open, the new instance also starts from `NO_DETAIL` and loads page 1, which is right because its list starts empty.

A request that is still running when the row is tapped is not cancelled, so its response may still change the rows while the detail is open. That can happen today as well, and I leave it alone. The callers that open this screen do so through `start` with a context, and that method keeps its signature. The comments at the top of the file and on `onResume` both state that page 1 is always requested, so they have to mention the exception.

A test should load two pages, tap a row, pause and resume, and check that no further history request goes out and the row count is unchanged. A second resume without a tap must request page 1. A third case should advance the clock past five minutes between the tap and the resume and expect a request for page 1 again.

@@ -1,5 +1,6 @@
 /*
- * Lists past meetings page by page: onResume asks for page 1 of 20, and the shared historyCallback
+ * Lists past meetings page by page: onResume asks for page 1 of 20, unless the user comes back from
+ * a meeting's detail screen within DETAIL_KEEP_MILLIS, and the shared historyCallback
  * either replaces the rows (page "1") or appends them, then uses the returned total to decide
  * whether the adapter may load more. currentPage, totalPages and the adapter's load-more state are
  * shared by the refresh listener, the load-more listener and the callback, and a load-more request
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -47,6 +49,19 @@
      * to decide when paging ends.
      */
     private int totalPages = 1;
+    /**
+     * Longest time between tapping a row and coming back for which the loaded rows are kept; after
+     * that the list counts as stale and is loaded again.
+     */
+    private static final long DETAIL_KEEP_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Value of detailOpenedAt while no detail screen has been opened since the last onResume.
+     */
+    private static final long NO_DETAIL = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment a row was tapped, or NO_DETAIL.
+     */
+    private long detailOpenedAt = NO_DETAIL;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MeetingHistoryActivity.class);
@@ -111,6 +126,8 @@
                 bean.getId(),
                 false
         );
+        // Lets the next onResume recognise the return from this detail screen.
+        detailOpenedAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -181,13 +198,27 @@
 
 
     /**
-     * Page 1 is fetched again each time the screen returns to the foreground, replacing any
-     * appended pages.
+     * Page 1 is fetched again when the screen returns to the foreground, replacing any appended
+     * pages. Only a prompt return from a detail screen leaves the rows and paging as they were.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (consumeDetailReturn()) {
+            return;
+        }
         loadHistory(1, 20);
+    }
+
+    /**
+     * Tells whether the user is back from a detail screen within DETAIL_KEEP_MILLIS. Resets the
+     * recorded time, so one tap on a row spares the list at most one reload.
+     */
+    private boolean consumeDetailReturn() {
+        long openedAt = detailOpenedAt;
+        detailOpenedAt = NO_DETAIL;
+        return openedAt != NO_DETAIL
+                && SystemClock.elapsedRealtime() - openedAt <= DETAIL_KEEP_MILLIS;
     }
 
     /**
